When an instance-info subscription status arrives, the hub gets two callbacks: onInstsSubscrStatus and then afterInstsSubscrStatus. If the first one throws, the second is never called, although the model already holds the new status. The follow-up step for that server is lost and the hub is left half notified.

The follow-up callback should run for every stored instance-info status, even when the first callback fails with a runtime exception. The failure must still surface from the handler as it does today, and if both callbacks fail, neither failure may be lost. Order and arguments stay the same.

The instance-info branch does its work in a fixed sequence. It stores the status through hub.allModel.setInstsSubscrStatus, prints a trace line, calls hub.onInstsSubscrStatus and finally calls hub.afterInstsSubscrStatus. The last two are plain consecutive statements, so the second depends on the first returning normally. The comment above them says that one always runs before the other, which is true as an ordering, but nothing guarantees that the second runs at all.

The weak point is that the model is updated before either callback. Once setInstsSubscrStatus has returned, the new status is in place, and an exception from onInstsSubscrStatus does not undo it. The hub then has a model that says one thing and a follow-up step that never heard about it. Judging by its name, afterInstsSubscrStatus is probably where the hub finishes its reaction to the status, so skipping it does more harm than a failed first callback alone. What it does in detail still has to be checked in StgyMonitorHub, in particular that it tolerates running after a first callback that stopped halfway.

Take a status for server "srvA" with command id "17", where onInstsSubscrStatus throws an IllegalStateException. Under the present lines the status is stored and traced, the exception leaves run, and afterInstsSubscrStatus is not called. Under the new lines the exception is held, afterInstsSubscrStatus is called with "srvA", "17" and the message status, and then the same IllegalStateException leaves run. When neither callback throws, the two calls happen in the same order with the same arguments as now, and nothing is thrown.

The obvious short form is a try with the second call in its finally block. I decide against it because of the case where both callbacks fail: an exception thrown in finally replaces the one already in flight, so the first failure, most likely the root cause, would vanish. Holding the first exception in a local variable and attaching the second with addSuppressed keeps both, with the earlier one on top. If only the second callback throws, its exception goes out directly, which is what happens today. The cost is a dependency on Java 7 or later for addSuppressed, so the compiler level of the module has to be checked.

Swallowing or merely printing the first failure would also let the second callback run, but it would change what whoever executes the handler gets to see. The hub creates this handler with itself and the message, and how it runs it probably decides where an uncaught exception ends up. I therefore keep the exception coming out of run. I catch RuntimeException only: run declares no checked exceptions, so the callbacks cannot throw any, and an Error such as an exhausted heap should still stop the handler at once instead of starting more work.

The pair of calls moves into a small private method, since the failure handling would otherwise bury the dispatch chain in run. The ordering comment moves with it and gains the new guarantee. The description at the top of the file mentions the two callbacks as well, so it should say that the second one does not depend on the success of the first. The other branches stay as they are, because the problem is specific to two callbacks that follow a stored status.

A test should use a hub whose callbacks record their calls and can be told to throw. It should pin down four cases: both succeed, in order; only the first fails, the second is still called and the first exception comes out; only the second fails and its exception comes out; both fail, the first exception comes out and carries the second as suppressed. In each case the recorded server name, command id and status should be equal for both calls.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a subscription status message according to its unit's ST property. Instance-info
  * statuses update the hub model for the server named by SERVER_NAME and then trigger two hub
- * callbacks. Variable, alert, error and output statuses are stored in the model under the OBJ_ID
- * and INSTANCE_ID properties. Market best-price and price-info statuses are forwarded whole to the
- * subscription manager. Any other type, including a missing ST, is ignored.
+ * callbacks, the second even if the first one throws a runtime exception. Variable, alert, error
+ * and output statuses are stored in the model under the OBJ_ID and INSTANCE_ID properties. Market
+ * best-price and price-info statuses are forwarded whole to the subscription manager. Any other
+ * type, including a missing ST, is ignored.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy.moni;
 
@@ -33,10 +34,7 @@
       hub.allModel.setInstsSubscrStatus(serverName, msg.getStatus(), hub.getContext());
 
       System.out.println(">>>>>>InstsSubscrStatus (" + serverName + "): '" + msg.getStatus() + "'");
-      // onInstsSubscrStatus always runs before afterInstsSubscrStatus, and both receive the same
-      // server, command id and status.
-      hub.onInstsSubscrStatus(serverName, lastRespCmdId, msg.getStatus());
-      hub.afterInstsSubscrStatus(serverName, lastRespCmdId, msg.getStatus());
+      notifyInstsSubscrStatus(serverName, lastRespCmdId);
     } else if ("Subscribe.SM.StVarValue".equals(type)) {
       System.out.println(">>>>>>VarsSubscrStatus (" + msg.getUnit().getProperty("INSTANCE_ID") + "): '" + msg.getStatus() + "'");
       hub.allModel.setVarsSubscrStatus(msg.getUnit().getProperty(
@@ -58,4 +56,29 @@
       hub.subscrManager.handleSubscrStatus(msg);
     }
   }
+
+  // onInstsSubscrStatus always runs before afterInstsSubscrStatus, and both receive the same
+  // server, command id and status. The model already holds the status at this point, so
+  // afterInstsSubscrStatus runs even if onInstsSubscrStatus throws a runtime exception.
+  private void notifyInstsSubscrStatus(String serverName, String lastRespCmdId)
+  {
+    RuntimeException failure = null;
+    try {
+      hub.onInstsSubscrStatus(serverName, lastRespCmdId, msg.getStatus());
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      hub.afterInstsSubscrStatus(serverName, lastRespCmdId, msg.getStatus());
+    } catch (RuntimeException ex) {
+      if (failure == null) {
+        throw ex;
+      }
+      // The first failure is the one to report; the second travels with it.
+      failure.addSuppressed(ex);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
